The plan/project base record is half accessor-based and half field-based. Four fields are private with getters and setters. Most others are public and also have accessors. But eleven public fields can only be reached directly: fubiaotit, projectno, slcss, hongbaotxt, shengyutxt, newprojj, newprofx, profittxt, quanstatus, listendicon and repayment. Callers end up mixing styles, for example using `plan.prid` beside `plan.getPrid()`, and `plan.repayment` only works because the field is public.

Every field of the record should be readable and writable through accessors. Existing direct field access must keep working unchanged. The class's comments should describe the result accurately.

Today the class has two kinds of field. newuser, shouyitxt, tequanfit and totalprice are private and exposed through getters and setters. Everything else is public. Some public fields also have accessors, such as prid, profit, linkurl and timetit. The rest have none.

The header comment admits the gap. It names profittxt, shengyutxt, repayment and quanstatus as fields without accessors here. The comments on quanstatus and repayment repeat that no accessor exists in the base class. The missing set is larger than those four. Going through the declarations, fubiaotit, projectno, slcss, hongbaotxt, newprojj, newprofx and listendicon also lack accessors, which makes eleven in all.

The bid confirmation screen shows the awkwardness in practice. It receives a `PlanAndPro` from an intent extra. Within a few lines it sends `plan.prid` in one request and `plan.getPrid()` in another. It reads the project name through `getProjectname()` but `projectno` and `repayment` as raw fields. It calls `getProfit()` but reads `profittxt` raw. It compares `plan.quanstatus` and `plan.slcss` directly.

Nothing is broken by this today, because the fields are public. But the record has no single way to be used. Any caller that wants to stay on accessors, or any code written against the getter convention, cannot do so for those eleven fields.

The goal is to give every remaining public field a plain getter and setter, in the same shape as the existing ones. Each getter returns the field. Each setter assigns the field through `this`. I keep the fields public and do not touch their declarations. Making them private would be the tidier end state, but callers outside the package read `plan.repayment`, `plan.projectno`, `plan.quanstatus`, `plan.slcss` and `plan.profittxt` directly. That code must keep compiling and keep getting the same values.

The alternative the code itself suggests is to leave the base class alone. Each subclass could then grow whatever accessors it needs, as ProSon already has for repayment and a few others. I don't want that. The fields live on PlanAndPro, and the bid screen only ever holds a `PlanAndPro` reference. Accessors that exist only on ProSon are useless there without a cast.

Putting the accessors on the base class lets any holder of a `PlanAndPro` use them. ProSon's existing getRepayment and setRepayment then become overrides of the new base methods. That is fine as long as their signatures are the ordinary `String getRepayment()` and `void setRepayment(String)`. They very probably are, given that ProSon's accessors read these base fields. The same holds for whatever profittxt, shengyutxt and quanstatus accessors ProSon declares. This still has to be checked when compiling. A mismatched return type there would be a compile error, not a silent change.

On placement, the existing getters and setters are each sorted alphabetically, getters first. Interleaving eleven new pairs into that order would touch many spots and make the group of new accessors hard to review. Instead I append the new getters, alphabetised among themselves, directly after getTotalprice. The new setters go the same way after setTotalprice. That keeps the getter/setter split the file already uses, and each group stays in alphabetical order internally.

The duplicate fields in PlanSon need care. PlanSon redeclares profittxt and shengyutxt, so a PlanSon instance carries two copies of each. The new base getProfittxt and getShengyutxt read the base copies, exactly what `plan.profittxt` gives through a `PlanAndPro` reference today.

Take a PlanSon where only the subclass's own profittxt has been filled with "x". Today, `plan.profittxt` through the base reference yields null. After the change, `plan.profittxt` still yields null. `plan.getProfittxt()` also yields null, unless PlanSon declares its own getProfittxt, in which case the override wins and yields "x". Likewise, `setProfittxt("y")` called on that object writes the base copy unless PlanSon overrides it. I note this in the field comments rather than try to reconcile the two copies. Changing which copy a field read sees would alter what the bid screen displays.

A simpler example: a ProSon deserialised from the intent with quanstatus "1". Today `plan.quanstatus` gives "1" and `plan.getQuanstatus()` does not compile. Afterwards both give "1", and the `"1".equals(...)` branch on the bid screen behaves identically whichever form it uses.

The same goes for a plan whose tequanfit is "0". Nothing about the existing accessors changes, so `getTequanfit()` still returns "0" and the bonus suffix is still skipped.

Serialization deserves a thought, since the object travels as a Serializable intent extra. No fields change, so the serialized layout is the same. There is no explicit serialVersionUID, so the computed default for PlanAndPro shifts, because it takes non-private method signatures into account. The subclasses' computed values depend on their own members, not the parent's methods, so they do not shift. Extras are written and read within the same installed build, so this probably does not matter. I leave the serial format alone and do not introduce a UID, since that would itself be a format decision.

Several comments become false and need mending. The header says a list of public fields has no accessors and that ProSon's accessors read them. It should instead say every public field also has a getter and setter, and that ProSon declares its own accessors for some of them. The hongbaotxt/shengyutxt comment calls them "public only". The quanstatus comment says no accessor exists here. The repayment comment says the base class has none; it should say ProSon's methods sit over the base accessors. The profittxt comment should mention that the base getter reads the same copy a field read sees. The toString comment lists fields left out of the output. That stays true, because toString is untouched.

A test should pin down the round-trip for each of the eleven new pairs: set a distinct value, read it back through the getter, and confirm the public field holds the same value. It should check that a ProSon's repayment set via setRepayment is still visible as `plan.repayment` through a base reference. For PlanSon, it should assert that `setProfittxt` and a read of `profittxt` through a `PlanAndPro` reference agree, while the subclass's own copy stays untouched, unless PlanSon overrides the accessor. Finally it should check that toString's output is byte-for-byte what it was.

@@ -1,9 +1,9 @@
 /*
  * Base record for a listed plan or project, extended by PlanSon and ProSon. All fields are strings
  * in two styles: most are public and read directly, while newuser, shouyitxt, tequanfit and
- * totalprice are private and reached only through accessors. Several public fields, such as
- * profittxt, shengyutxt, repayment and quanstatus, have no accessors here, and ProSon's accessors
- * read them.
+ * totalprice are private and reached only through accessors. Every public field also has a getter
+ * and setter here, so callers may use accessors throughout; ProSon declares its own accessors for
+ * some of them, such as repayment, profittxt, shengyutxt and quanstatus.
  */
 package com.zentania.bean;
 
@@ -17,8 +17,9 @@
 	private String newuser;
 	public String blcss;
 	/**
-	 * hongbaotxt and shengyutxt are public only; PlanSon redeclares shengyutxt, so a PlanSon
-	 * carries two copies.
+	 * hongbaotxt and shengyutxt are public and have accessors; PlanSon redeclares shengyutxt, so a
+	 * PlanSon carries two copies. getShengyutxt and setShengyutxt here work on this class's copy
+	 * unless a subclass overrides them.
 	 */
 	public String hongbaotxt;
 	public String shengyutxt;
@@ -35,7 +36,8 @@
 	public String profit;
 	/**
 	 * PlanSon also declares its own profittxt; code reading through a PlanAndPro reference sees
-	 * this copy, not the subclass one.
+	 * this copy, not the subclass one. getProfittxt and setProfittxt here work on the same copy
+	 * unless a subclass overrides them.
 	 */
 	public String profittxt;
 	public String timetit;
@@ -43,7 +45,7 @@
 	public String status;
 	public String statustxt;
 	/**
-	 * Read by ProSon.toString; no accessor exists here.
+	 * Read by ProSon.toString; also reachable through getQuanstatus and setQuanstatus.
 	 */
 	public String quanstatus;
 	private String totalprice;
@@ -54,7 +56,8 @@
 	
 	public String listendicon;
 	/**
-	 * Set and read through ProSon's getRepayment and setRepayment; the base class has none.
+	 * Reachable through getRepayment and setRepayment; ProSon declares its own versions of both
+	 * over the base ones.
 	 */
 	public String repayment;
 	public String getBlcss() {
@@ -125,6 +128,50 @@
 		return totalprice;
 	}
 
+	public String getFubiaotit() {
+		return fubiaotit;
+	}
+
+	public String getHongbaotxt() {
+		return hongbaotxt;
+	}
+
+	public String getListendicon() {
+		return listendicon;
+	}
+
+	public String getNewprofx() {
+		return newprofx;
+	}
+
+	public String getNewprojj() {
+		return newprojj;
+	}
+
+	public String getProfittxt() {
+		return profittxt;
+	}
+
+	public String getProjectno() {
+		return projectno;
+	}
+
+	public String getQuanstatus() {
+		return quanstatus;
+	}
+
+	public String getRepayment() {
+		return repayment;
+	}
+
+	public String getShengyutxt() {
+		return shengyutxt;
+	}
+
+	public String getSlcss() {
+		return slcss;
+	}
+
 	public void setBlcss(String blcss) {
 		this.blcss = blcss;
 	}
@@ -191,6 +238,50 @@
 
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
+	}
+
+	public void setFubiaotit(String fubiaotit) {
+		this.fubiaotit = fubiaotit;
+	}
+
+	public void setHongbaotxt(String hongbaotxt) {
+		this.hongbaotxt = hongbaotxt;
+	}
+
+	public void setListendicon(String listendicon) {
+		this.listendicon = listendicon;
+	}
+
+	public void setNewprofx(String newprofx) {
+		this.newprofx = newprofx;
+	}
+
+	public void setNewprojj(String newprojj) {
+		this.newprojj = newprojj;
+	}
+
+	public void setProfittxt(String profittxt) {
+		this.profittxt = profittxt;
+	}
+
+	public void setProjectno(String projectno) {
+		this.projectno = projectno;
+	}
+
+	public void setQuanstatus(String quanstatus) {
+		this.quanstatus = quanstatus;
+	}
+
+	public void setRepayment(String repayment) {
+		this.repayment = repayment;
+	}
+
+	public void setShengyutxt(String shengyutxt) {
+		this.shengyutxt = shengyutxt;
+	}
+
+	public void setSlcss(String slcss) {
+		this.slcss = slcss;
 	}
 
 	/**
